The group list screen leaves no trace of how its loads go. A load starts a status indicator, and the answer arrives later through a listener callback. When the list stays empty or keeps loading, logcat cannot show whether groups were asked for, whether an answer came, how long it took or what error arrived. Make each load traceable there, including loads never answered, without logging group names or ids.

loadNetworkData calls IMHelper.onGroupRefresh only when isRefresh is true, but it calls statusManager.onHttpStart every time. The matching onHttpFinish sits in onGroupList and onError, so the start and the end of a load are in separate methods, joined only by IMHelper's callbacks. None of these methods writes to the log. If the callback never comes, or if loadNetworkData runs without a refresh and so asks for nothing, the status manager is left started and nobody can tell the two cases apart afterwards.

I want one line when a load starts and one when it is answered, with enough in them to pair the two. The start line carries the refresh flag, pageStart and page. The answer line carries the group count or the error message, plus the time since the load started. For that I keep a single start time, loadStartedAt, with 0 meaning that no load is waiting. Logging only inside the callbacks would be smaller, but it would miss the load that never gets an answer, which is the hardest case to diagnose. For the same reason onDestroy writes a warning if loadStartedAt is still set. I use elapsedRealtime rather than the wall clock, so a clock adjustment cannot distort the duration.

The start time has to be set before onGroupRefresh is called. I don't know whether IMHelper ever calls back before that method returns; if it does, setting the time afterwards would mark an answered load as still waiting. Groups are also pushed through a listener, so onGroupList can probably fire with no load pending, and the line then says "no load waiting" instead of giving a meaningless duration. If a second load starts before the first is answered, the later start time wins, so the duration is measured from the latest load. A single field is enough because the callbacks carry nothing that links them to a particular load.

Take a refresh with pageStart 1 and page 1, answered 840 ms later with 12 groups. Today these methods log nothing. With the change, logcat shows "load started: refresh=true pageStart=1 page=1" and then "onGroupList: 12 groups, load took 840 ms". If onError arrives with "timeout" after the same delay, today the message goes only to statusManager.onHttpError; with the change there is also a warning, "onError: timeout, load took 840 ms". Only the list size is logged, because titles and ids belong to the user's conversations.

The calls to statusManager, IMHelper and mAdapter keep their order and arguments, so the screen behaves as before. ImContactsActivity and MessageFragment start this activity with no extras, and nothing changes for them. A test should pin down that a second onGroupList after an answered load reports no load waiting, that onDestroy warns only while a load is unanswered, and that a load without a refresh logs refresh=false and still does not call onGroupRefresh.

@@ -9,6 +9,8 @@
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,18 +44,29 @@
 
     override fun getEmptyView(): View? = DefaultView(this)
 
+    // elapsedRealtime at the start of the load that still waits for an answer, 0 if none waits.
+    private var loadStartedAt = 0L
+
     /**
      * Only a refresh asks IMHelper for groups. onHttpStart runs on every call, and its matching
      * onHttpFinish comes from onGroupList or onError.
      */
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
-        if (isRefresh()){
+        val refresh = isRefresh()
+        Log.d(TAG, "load started: refresh=$refresh pageStart=$pageStart page=$page")
+        // Set before onGroupRefresh, in case the answer arrives before that call returns.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (refresh){
             IMHelper.onGroupRefresh()
         }
         statusManager.onHttpStart()
     }
 
     override fun onDestroy() {
+        if (loadStartedAt != 0L){
+            val waited = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(TAG, "destroyed with a load unanswered after $waited ms")
+        }
         super.onDestroy()
         IMHelper.unregisterGroupChangeListener(this)
     }
@@ -75,13 +88,30 @@
     }
 
     override fun onGroupList(list: MutableList<JGroup>) {
+        val timing = finishLoadTiming()
+        // Only the count is logged, group names and ids are private to the user.
+        Log.d(TAG, "onGroupList: ${list.size} groups, $timing")
         statusManager.onHttpFinish()
         mAdapter.addList(list)
     }
 
     override fun onError(msg: String) {
+        val timing = finishLoadTiming()
+        Log.w(TAG, "onError: $msg, $timing")
         statusManager.onHttpFinish()
         // The message is wrapped in a Throwable because onHttpError takes one.
         statusManager.onHttpError(Throwable(msg))
     }
+
+    /** Marks the waiting load as answered and describes its duration for the log. */
+    private fun finishLoadTiming(): String {
+        if (loadStartedAt == 0L) return "no load waiting"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        loadStartedAt = 0L
+        return "load took $elapsed ms"
+    }
+
+    companion object {
+        private const val TAG = "ImGroupActivity"
+    }
 }
